The sign-up request URL-encodes two card fields by writing the encoding call inline at each key, and the only explanation of that encoding sits on one of them. The encoding rule should live in one place so that every encoded card field is treated alike and the behaviour stays documented once.

Today the register request builds its parameters with a long run of params.put calls. Two of them, for "ccHash" and "encCardNumber", wrap the value in URLEncoder.encode before putting it. The comment that explains what the encoding does (and that a null value makes URLEncoder throw) is attached only to the ccHash line. The encCardNumber line repeats the same expression without any note. If another encrypted card field is added later, the natural move is to copy the expression again. Someone could easily forget it for one key or leave the new line unexplained.

I want a small private helper that takes the params, a key and a raw value and puts the URL-encoded value. The comment moves onto that helper, and both card fields call it. Inlining a local variable for each encoded value would not remove the duplicated call. Encoding inside a wrapper around RequestParams would reach into a class from elsewhere, so a private method in this request class is the narrowest fit. The method Javadoc on request still says that ccHash and encCardNumber are URL-encoded first. That stays true, so it needs no change.

Behaviour must not change. The helper calls the same single-argument URLEncoder.encode that the inline code calls now. The keys stay "ccHash" and "encCardNumber", and the order of the puts is kept: ccHash still comes right after zipCode, and encCardNumber still comes right after KeyID. If RequestParams keeps insertion order, the body is byte-for-byte the same. A null ccHash still throws from URLEncoder at the same step, before lastFour is put. A test should check that the encoded params are the same for a few values, including ones with spaces and '+', '/' and '='.

For example, a ccHash of "a+b/c=" is sent today as "a%2Bb%2Fc%3D", and it still is after the helper is in place. An encCardNumber of "x y" goes out as "x+y" both before and after. The plain fields, such as lastFour "1234", are still put unencoded with params.put, exactly as now.

@@ -58,17 +58,24 @@
         params.put("city", city);
         params.put("state", state);
         params.put("zipCode", zipCode);
-        // URL-encoding turns '+', '/' and '=' into %XX forms and spaces into '+', so "a+b/c=" is
-        // sent as "a%2Bb%2Fc%3D"; a null value makes URLEncoder throw.
-        params.put("ccHash", URLEncoder.encode(ccHash));
+        putEncoded(params, "ccHash", ccHash);
         params.put("lastFour", lastFour);
         params.put("firstSix", firstSix);
         params.put("KeyID", keyID);
-        params.put("encCardNumber", URLEncoder.encode(encCardNumber));
+        putEncoded(params, "encCardNumber", encCardNumber);
         params.put("cardType", cardType);
         params.put("expireDate", expiryDate);
 
         requestAsync(new RequestModel(url, params));
+    }
+
+    /**
+     * Puts the URL-encoded form of value under key. URL-encoding turns '+', '/' and '=' into
+     * %XX forms and spaces into '+', so "a+b/c=" is sent as "a%2Bb%2Fc%3D"; a null value makes
+     * URLEncoder throw.
+     */
+    private void putEncoded(RequestParams params, String key, String value) {
+        params.put(key, URLEncoder.encode(value));
     }
 
     /**
